The associate dealer picker's option list goes wrong as people use the My Info screen. Each time an associate is picked, another "select one" entry is pushed onto the front of the list, so repeated picks stack duplicates. After switching dealers, users who are not associates lose the leading "select one" option. Associate users keep the previous dealer's associates when the new dealer has none. The list should always hold the current dealer's associates. Non-associate users should see "select one" exactly once at the top, and nobody should ever see stale or repeated entries.

The associate picker's names live in associateDealerResponseNames. Today three places build or modify that list, each in its own way. In setupForm the names are appended from the STDAO lookup onto whatever the field already holds. If user_is_an_associate is "N", "select one" goes in at index 0. getAssociateDealerList rebuilds the list only when the new dealer has associates, and in that case it never adds "select one". When the dealer has none, it resets the list only for non-associate users, so an associate user keeps the old names. updateAssociateDealerSection then calls add(0, select_one) unconditionally whenever an associate is selected.

That last call is the clearest fault. The associate branch of addListenertoSearchController calls updateAssociateDealerSection after every pick by a non-OMD user, and nothing checks whether "select one" is already at the front. Take a non-associate user on dealer 1234 with associates "55 East" and "66 West". When dealer 1234 is filled in again, the list is rebuilt as ["55 East", "66 West"], and restoring an associate makes it ["select one", "55 East", "66 West"]. Picking "55 East" twice more gives ["select one", "select one", "select one", "55 East", "66 West"]. The controller probably holds that same list object, so the duplicates probably show up in the picker.

The second fault is the inconsistency for non-associate users. If they switch to a dealer with associates and no saved associate matches, the rebuilt list has no "select one". Yet the picker text is set to "select one", and setupForm offered it at the top. The third fault is staleness for associate users. If they switch from 1234 to a dealer 5678 with no associates, the list still reads ["55 East", "66 West"]. The dealer branch then hands that list to setItems, offering associates that getAssociateDealerWithStNumber can never resolve. There is also a quieter variant in setupForm. Because it appends to the field instead of starting fresh, running it again on the same fragment instance, probably when the view is recreated, would repeat entries.

I want one rule in one place. I will add a private method that always starts a fresh list from the given associates, in their order, and puts "select one" first for users whose user_is_an_associate is "N". A second small method puts "select one" at the front only if it is not already there. setupForm passes it the STDAO result, or an empty list when there is no saved dealer. getAssociateDealerList passes it the parsed associateDealerList before branching. updateAssociateDealerSection calls the idempotent front-insert instead of a raw add.

I considered removing the insert from updateAssociateDealerSection entirely. However, its comment says it exists so the dealer branch's setItems gets "select one" when an associate is selected, and associate users currently rely on it to clear a selection. Keeping the insert but making it idempotent preserves that behaviour and removes the stacking. I also considered de-duplicating inside addListenertoSearchController. That would only treat the symptom in one caller, while the list stays inconsistent everywhere else.

The preference side of getAssociateDealerList stays unchanged. With associates, a changed "dealer_st" still clears "associate_st", and a matching one still restores selectedAssociateDealer. Without associates, "associate_st" is still cleared only for non-associate users. The only difference there is the names. For the 5678 example, an associate user now gets an empty list instead of the old names, and a non-associate user gets ["select one"] as before. An empty list is already something the picker accepts, since setupForm can build it with one and falls back to "select one" as the initial value. The comment in the empty branch that promised the old list is "left as it was" becomes false and needs rewording.

Under the new rule, the 1234 example yields ["select one", "55 East", "66 West"] straight from getAssociateDealerList. Every later pick leaves it exactly like that, because the front already matches. For an associate user on 1234 with "55 East" restored, the list is ["55 East", "66 West"] from the builder. The update then makes it ["select one", "55 East", "66 West"] once, and further picks change nothing.

A test should pin down several cases. Repeated associate selections leave exactly one "select one". A non-associate user switching to a dealer with associates sees "select one" first. An associate user switching to a dealer without associates gets no leftover names. The existing "associate_st" clearing and restoring on dealer changes should behave as before.

@@ -312,18 +312,14 @@
                     getString(R.string.associate_information));
             // Associate names for the picker come from STDAO for the saved dealer, not from
             // associateDealerList parsed above.
+            List<AssociateDealer> savedDealerAssociates = new ArrayList<>();
             if (selectedDealer != null && !selectedDealer.equals("")) {
-                List<AssociateDealer> associateDealerList = stdao.getAssociateDealers(selectedDealer);
-                for (AssociateDealer iteratorValue : associateDealerList) {
-                    associateDealerResponseNames.add(iteratorValue.getStNumber().trim() + " " +
-                            iteratorValue.getStName());
-                }
-            }
+                savedDealerAssociates = stdao.getAssociateDealers(selectedDealer);
+            }
+            // The names start from a fresh list, so nothing left from an earlier build repeats.
             // Users who are not associates get "select one" as the first option and the picker's
             // initial value; an empty list starts the picker at "select one" too.
-            if (preferenceManager.getValue("user_is_an_associate", "").equals("N")) {
-                associateDealerResponseNames.add(0, getString(R.string.select_one));
-            }
+            buildAssociateDealerResponseNames(savedDealerAssociates);
             // The element key is the associate_dlr string; addListenertoSearchController treats
             // any key other than "dealer" as this picker.
             associateDealerSearchController = new CustomerSearchableSelectionController(
@@ -466,8 +462,9 @@
                     (selectedAssociateDealer.getStNumber() + " " + selectedAssociateDealer
                             .getStName());
             // Puts "select one" at the front of the names that the dealer branch of
-            // addListenertoSearchController passes to setItems.
-            associateDealerResponseNames.add(0, getString(R.string.select_one));
+            // addListenertoSearchController passes to setItems, once only, so repeated associate
+            // picks do not stack extra entries.
+            addSelectOneFirst();
             shiptoAssociateController.getEditText().setText(selectedAssociateDealer.getStNumber());
             associateDealerAddressController.getEditText().setText(selectedAssociateDealer
                     .getStAddress());
@@ -600,15 +597,13 @@
         // A dealer with no associate list stored gets an empty list, as in setupForm.
         if (associateDealerList == null)
             associateDealerList = new ArrayList<>();
+        // The picker names always follow this dealer's list, so no names from a previous dealer
+        // remain; non-associate users get "select one" first, exactly once.
+        buildAssociateDealerResponseNames(associateDealerList);
         // If the saved "dealer_st" differs from this dealer, the saved associate belongs to
         // another dealer and is cleared. Example: saved "1234", new "5678" gives "associate_st"
         // "". If they are equal, the associate is restored.
         if (!(associateDealerList.size() == 0)) {
-            associateDealerResponseNames = new ArrayList<>();
-            for (AssociateDealer associateIterator : associateDealerList) {
-                associateDealerResponseNames.add(associateIterator.getStNumber().trim() + " " +
-                        associateIterator.getStName());
-            }
             if (!preferenceManager.getValue("dealer_st", "").equals
                     (selectedStDealer.getStNumber())) {
                 preferenceManager.setValue("associate_st", "");
@@ -617,13 +612,37 @@
                         preferenceManager.getValue("associate_st", ""));
             }
         } else {
-            // With no associates, non-associate users get a list holding only "select one"; for
-            // associate users the names list is left as it was.
+            // With no associates, non-associate users have a list holding only "select one" and
+            // lose any saved associate; associate users have an empty list.
             if (preferenceManager.getValue("user_is_an_associate", "").equals("N")) {
-                associateDealerResponseNames = new ArrayList<>();
-                associateDealerResponseNames.add(0, getString(R.string.select_one));
                 preferenceManager.setValue("associate_st", "");
             }
+        }
+    }
+
+    /**
+     * Replaces the associate picker names with "ST name" strings for the given associates, in
+     * list order; users who are not associates get "select one" as the first entry.
+     */
+    private void buildAssociateDealerResponseNames(List<AssociateDealer> associates) {
+        associateDealerResponseNames = new ArrayList<>();
+        for (AssociateDealer associateIterator : associates) {
+            associateDealerResponseNames.add(associateIterator.getStNumber().trim() + " " +
+                    associateIterator.getStName());
+        }
+        if (preferenceManager.getValue("user_is_an_associate", "").equals("N")) {
+            addSelectOneFirst();
+        }
+    }
+
+    /**
+     * Puts "select one" at the front of the associate picker names unless it is already there.
+     */
+    private void addSelectOneFirst() {
+        String selectOne = getString(R.string.select_one);
+        if (associateDealerResponseNames.isEmpty()
+                || !associateDealerResponseNames.get(0).equals(selectOne)) {
+            associateDealerResponseNames.add(0, selectOne);
         }
     }
 
